The index events dialog reads the events when it opens, and the only way to load them again from inside it is Reset, which first clears the stored events. Anyone following an index while it is being updated has to choose between stale rows, reopening the dialog, or destroying the history they came to read.

Pressing F5 anywhere in the dialog should reload the current events into the open table and leave the stored events alone. Reset must keep clearing and reloading as it does today, and a failed reload should be reported the way a failed Reset is.

In the dialog as it stands, the model is built once in the constructor, and the only later call that replaces its rows is the setRows call in the Reset branch of actionPerformed. That call comes directly after cteDB.clearIndexEvents(info). Reading again and deleting are therefore tied together: no command does the first without the second. For a view whose purpose is to show what has happened to an index, that is awkward, because the act of looking for news wipes out the record.

A concrete case shows it. Suppose the index has three stored events when the dialog opens, and two more are recorded while it is on screen. The table still shows three. With the present lines, pressing Reset clears all five and then fills the model with whatever getIndexEvents returns afterwards, which is no rows if nothing new has arrived, so the two new events are never seen. Pressing F5 triggers nothing in this class, since only the buttons are wired to the listener. With the new lines, F5 skips the clearing, getIndexEvents returns five events and setRows receives five. Reset on the same data gives exactly what it gives now.

I want this on a key and not on a new button. The dialog's buttons come from CommonDialog, and I would have to check which button set it offers and find a translated label for another one; visible text such as the title goes through CteStringPool, and I should not guess an entry there. F5 is the customary refresh key and needs no text in the dialog. The cost is that nothing on screen announces it, which I accept for a small addition; a labelled button can come later and send the same command.

The binding goes on leftPan, which is a plain JPanel, through registerKeyboardAction with the dialog itself as listener. I choose WHEN_IN_FOCUSED_WINDOW because the focus may be in the table or on one of the buttons, and F5 should work from either. A binding on the table alone would stop working as soon as the user tabs to a button. A component that consumes F5 itself would still win. I know of no such binding in a standard Swing table, but BasicContainer probably deserves a quick check.

For the handling itself I let the existing Reset branch serve both commands and make only the clearing conditional. A second branch would repeat the Context, the connection check and the error reporting, and the two copies would drift apart. The decision is taken once at the top, in clearEvents, which is true only for the Reset command. The refresh command gets a constant with its own distinctive value, RefreshIndexEvents, so that it is unlikely to collide with a command CommonDialog already understands. I compare it with equals, called on the constant, so a null command falls through safely.

Failure cases follow from sharing the branch. If no connection can be had, the refresh passes through the same check as Reset and never reaches setRows. If getIndexEvents throws, the exception leaves the argument expression before setRows is entered, so the old rows remain in the table. One side effect to know about is that holding F5 down repeats the key and therefore the query. Each reload runs to its end within actionPerformed, so they queue and do not overlap, and I see no need for throttling.

Several comments name Reset as the sole reason for keeping the model and the database, for taking a second connection, and for clearing before the reload. Those become incomplete or wrong, so I bring them into line. The constructor's signature does not move, so CteShowIndexEventsAction, which passes a parent, a database and an index info, is unaffected.

A test should pin down the difference between the two commands with a stubbed database: the refresh command calls getIndexEvents once and never calls clearIndexEvents, while Reset calls clearIndexEvents first and getIndexEvents second. A further case should make getIndexEvents throw during a refresh and assert that the rows are unchanged and the borrowed connection is given back. The key binding is best tried by hand, once with the focus in the table and once on a button.

@@ -4,8 +4,9 @@
  * the Database, reads the events for the schema and name in the CteIndexInfo through CteDatabase,
  * frees the connection, and wraps the rows in a CteIndexEventModel behind a sorter and table. The
  * model, database and index info are kept in fields so that Reset can later clear the stored
- * events and reload the same model over a fresh connection. Connection and SQL failures are traced
- * and reported in a message dialog.
+ * events and reload the same model over a fresh connection. F5 reloads the model in the same way
+ * but leaves the stored events alone. Connection and SQL failures are traced and reported in a
+ * message dialog.
  */
 package rentatra.view.rentatra;
 
@@ -30,13 +31,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The CteShowIndexEventsDialog shows the events of a given index object.
@@ -44,13 +48,18 @@
 public class CteShowIndexEventsDialog extends CommonDialog implements ActionListener
 {
   /**
-   * Built once in the constructor; Reset swaps its rows in place instead of building a new table.
+   * Built once in the constructor; Reset and refresh swap its rows in place instead of building a
+   * new table.
    */
   private CteIndexEventModel model;
   private JFrame parent;
   private String infoLine = "";
   /**
-   * Kept so that Reset can borrow another connection from the same source.
+   * Action command sent by the F5 key; it reloads the events without clearing them.
+   */
+  private static final String REFRESH_COMMAND = "RefreshIndexEvents";
+  /**
+   * Kept so that Reset and refresh can borrow another connection from the same source.
    */
   private Database db;
   /**
@@ -159,6 +168,10 @@
 
     // register this dialog as listener for the buttons
     addButtonsActionListener(this);
+    // F5 reloads the events, whichever component of the dialog has the focus
+    leftPan.registerKeyboardAction(this, REFRESH_COMMAND,
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
     setDefaultButton(16L);
     setDefaultFocusComponent(tab);
     
@@ -174,15 +187,15 @@
   }
   
  /** 
-   * Member function actionPerformed handles the dialog buttons.
+   * Member function actionPerformed handles the dialog buttons and the refresh key.
    *
    * @param e the action event
    *
    */   
   public void actionPerformed(ActionEvent e)
   {
-    // Close hides and closes the dialog, Reset clears and reloads the events, and every other
-    // command goes to CommonDialog.
+    // Close hides and closes the dialog, Reset clears and reloads the events, refresh only reloads
+    // them, and every other command goes to CommonDialog.
     final String METHOD_NAME = "actionPerformed(ActionEvent event)";
     CommonTrace t = CommonTrace.isTrace()
                     ? CommonTrace.create("rentatra.view.rentatra", CLASSNAME, this, METHOD_NAME,
@@ -195,13 +208,16 @@
       this.setVisible(false);
       close();
     }
-    // Handle <Reset> button ---------------------------------
-    else if (e.getActionCommand() == "Reset")
-    {
+    // Handle <Reset> button and refresh key -----------------
+    else if (e.getActionCommand() == "Reset" || REFRESH_COMMAND.equals(e.getActionCommand()))
+    {
+      // Only Reset may remove the stored events.
+      boolean clearEvents = e.getActionCommand() == "Reset";
+
       // get connection -------------------------------------
       Context context = new Context();
-      // Reset needs its own connection because the constructor freed the first one after the
-      // initial fetch.
+      // Both commands need their own connection because the constructor freed the first one after
+      // the initial fetch.
       Connection connection = db.getConnection(context);
 
       // null exception check -------------------------------
@@ -219,13 +235,15 @@
       // retrieve index events ---------------------------
       CteDatabase cteDB = CteDatabase.getCteDatabase(connection,db);
 
-      // Events are cleared before the reload, so the model is refilled with whatever remains after
-      // clearIndexEvents; if clearing throws, setRows is skipped and the old rows stay. The
-      // finally block returns the connection on success and after both caught failures.
+      // Reset clears the events before the reload, so the model is refilled with whatever remains
+      // after clearIndexEvents; if clearing throws, setRows is skipped and the old rows stay. A
+      // refresh skips the clearing and only reads. The finally block returns the connection on
+      // success and after both caught failures.
       try
       {
         // clear current index events -------------------
-        cteDB.clearIndexEvents(info);
+        if (clearEvents)
+          cteDB.clearIndexEvents(info);
         
         // and retrieve new ones ------------------------
         model.setRows(cteDB.getIndexEvents(info.indexSchema, info.indexName));
